Tapping a service row can crash the app. When the row has a phone number but the device has no dialer, as on many tablets without telephony, starting the dial intent throws and the app closes. The "book ride" toast has already appeared by then, which makes it worse. A package whose launch intent is found but cannot be started also crashes instead of falling back. A tap should never crash. If the app cannot be started, the user should reach its store page. If no dialer exists, the number should be shown so the user can still call it.

The row click handler has three routes. A non-empty app package wins. The handler asks the PackageManager for a launch intent and starts it, or falls back to AppNavigator.navigateToStorePage when the lookup returns null. Otherwise a non-empty phone number shows the book_ride toast, builds an ACTION_DIAL intent with "tel:" plus the trimmed number, and starts it. Otherwise the no_apps toast appears. Both activity starts go through context.startActivity with no protection at all.

The dial route is the clear failure. Context.startActivity throws ActivityNotFoundException when nothing on the device handles the intent. ACTION_DIAL with a tel: URI is handled by the phone app, and plenty of devices have none: Wi-Fi tablets, some Chromebooks running Android apps, and work profiles with the dialer disabled. On those devices a tap on a phone-only service throws out of onClick and the process dies. The toast is shown before the start, so the user briefly reads "book ride" and then the app crashes. That is the worst possible pairing.

The package route has a smaller version of the same problem. getLaunchIntentForPackage returning non-null does not promise that the start succeeds. The launcher activity can be disabled, or the package can be removed between the lookup and the start. In that case startActivity throws too. The code already has a good answer for a missing app, which is the store page, so the fix should be to take that answer here as well instead of crashing.

Take a concrete row: an empty package and phone " 09610 ". On a tablet without a dialer, the current code shows book_ride, builds the data "tel:09610", calls startActivity and dies with ActivityNotFoundException. Under the new lines the same tap tries the start, catches the failure, and shows a long toast reading "09610". The user at least sees the number to call from another device. On a phone with a dialer the result is unchanged: the dialer opens with 09610 filled in and the book_ride toast appears.

Now a row with package "com.example.ride" whose launcher activity has just been disabled. The launch intent is non-null, so today startActivity throws. With the change, the exception is caught and the flow drops through to navigateToStorePage with the same package name. That is the path the null case already takes.

I considered checking intent.resolveActivity(context.getPackageManager()) before starting the dial intent, and showing the fallback when it returns null. On Android 11 and later, package visibility rules make resolveActivity return null for implicit intents unless the manifest declares matching queries. That would show the fallback toast on phones that do have a dialer, which is a regression. Catching ActivityNotFoundException around the real start is the reliable signal and needs no manifest change. For the same reason I do not pre-check the launch intent beyond the null test the code already does.

I also want the book_ride toast to appear only when the dialer actually opened. So in the new dial helper it follows a successful startActivity inside the try. On the normal path this looks the same as before: the toast still appears over the dialer, since a toast is not tied to the activity in front. On the failing path it no longer promises a booking that cannot happen.

For the number fallback I show the trimmed number itself rather than a new string resource. This keeps the change free of resource files, which I cannot add from this class. A bare number in a toast also needs no translation. Toast.LENGTH_LONG gives the user time to read or note it. I keep R.string.no_apps for its current meaning, a row with neither package nor phone, and do not reuse it for a missing dialer, because that text probably speaks about apps and not about calling.

To keep onClick readable, I move each route into a private method on the adapter: openServiceApp takes the package, and dialServiceNumber takes the raw phone. The handler keeps the event tracking and the priority order exactly as now. The package is checked first with TextUtils.isEmpty, then the phone, then the no_apps toast. The existing comments on that order and on getLaunchIntentForPackage returning null move with the code. The comment about trim and ACTION_DIAL still holds, because the helper trims and uses ACTION_DIAL as before, so the dialer only prefills the number and no call permission is needed. The class header comment promises a fixed order of outcomes, so I extend it to describe the two new fallbacks. Otherwise it would be incomplete.

The helpers use the adapter's context field, as the anonymous listener did. Both callers construct the adapter with an Activity, so startActivity needs no FLAG_ACTIVITY_NEW_TASK. Nothing about that changes. The constructor signature, the holder and getItemViewType stay as they are, so both constructing activities compile and behave the same way.

ActivityNotFoundException lives in android.content, so I need one new import next to Context and Intent. The URI is still built as "tel:" plus the trimmed number with Uri.parse, which keeps the dial data identical on devices that work today.

There are a few edge cases. A phone that is only whitespace passes TextUtils.isEmpty and still produces "tel:". That behaviour is unchanged and outside this crash fix. A null phone never reaches the helper, because isEmpty treats null as empty. The store-page fallback calls AppNavigator exactly as before. Whether that helper guards its own start is probably handled there, and I leave it alone. I catch only ActivityNotFoundException and not every RuntimeException, so other failures stay visible.

For tests, a Robolectric test with an empty ShadowPackageManager should tap a phone-only row, assert that no exception escapes, and check that the latest toast text equals the trimmed number. A second test should register a dial handler and assert that the started intent has ACTION_DIAL, data "tel:09610" and the book_ride toast. A third test should make startActivity throw for a package row with a non-null launch intent and verify that navigateToStorePage receives that package. A row with no package and no phone should still show no_apps.

@@ -3,10 +3,13 @@
  * waiting charge, with fonts picked by the saved app language. Tapping a row logs an event, then
  * launches the service's installed app, opens its store page, or dials its phone number, in that
  * order of preference. When neither a package nor a phone number is given, it shows a message
- * instead. The list is read by position and not changed here.
+ * instead. A launch intent that cannot be started falls back to the store page, and when no app
+ * can dial, the number itself is shown so a tap never crashes. The list is read by position and
+ * not changed here.
  */
 package hiver.farecalculator.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -95,26 +98,9 @@
 
                 // A non-empty package takes priority even when a phone number is also set.
                 if (!TextUtils.isEmpty(serviceModel.getAppPackage())) {
-                    PackageManager packageManager = context.getPackageManager();
-                    // getLaunchIntentForPackage returns null when the package is not installed or
-                    // has no launcher activity, which sends the user to the store page instead.
-                    Intent intent = packageManager.getLaunchIntentForPackage(serviceModel.getAppPackage());
-                    if (intent != null) {
-                        context.startActivity(intent);
-                    } else {
-                        AppNavigator.navigateToStorePage(context, serviceModel.getAppPackage());
-                    }
+                    openServiceApp(serviceModel.getAppPackage());
                 } else if (!TextUtils.isEmpty(serviceModel.getPhone())) {
-
-                    Toast.makeText(context, R.string.book_ride, Toast.LENGTH_SHORT).show();
-
-                    // Trim drops spaces around the stored number; ACTION_DIAL only opens the
-                    // dialer with the number filled in, so the user still places the call and no
-                    // call permission is needed.
-                    String number = "tel:" + serviceModel.getPhone().trim();
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse(number));
-                    context.startActivity(intent);
+                    dialServiceNumber(serviceModel.getPhone());
                 } else {
                     // Reached when both the package and the phone number are empty or null.
                     Toast.makeText(context, R.string.no_apps, Toast.LENGTH_SHORT).show();
@@ -137,6 +123,46 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Starts the installed app for the package. When the package has no launch intent, or the
+     * launch intent cannot be started, the user is sent to the store page instead.
+     */
+    private void openServiceApp(String appPackage) {
+        PackageManager packageManager = context.getPackageManager();
+        // getLaunchIntentForPackage returns null when the package is not installed or has no
+        // launcher activity, which sends the user to the store page instead.
+        Intent intent = packageManager.getLaunchIntentForPackage(appPackage);
+        if (intent != null) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The launcher activity can be disabled or removed between the lookup and the
+                // start; the store page is still the best place to send the user.
+            }
+        }
+        AppNavigator.navigateToStorePage(context, appPackage);
+    }
+
+    /**
+     * Opens the dialer with the number filled in and confirms with the book ride message. When no
+     * app on the device handles ACTION_DIAL, for example on tablets without telephony, the number
+     * is shown instead so the user can still call it another way.
+     */
+    private void dialServiceNumber(String phone) {
+        // Trim drops spaces around the stored number; ACTION_DIAL only opens the dialer with the
+        // number filled in, so the user still places the call and no call permission is needed.
+        String phoneNumber = phone.trim();
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        try {
+            context.startActivity(intent);
+            Toast.makeText(context, R.string.book_ride, Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, phoneNumber, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
